The watermark decoder thread rebuilds the FFT twiddle tables and the bit-reversal order for every 512-sample block of every channel, although both depend only on the fixed FFT size. The transform, the storing of the watermark bins and the check-value test are also written out inline inside one very long loop in run(), so the decoding path is hard to read or verify piece by piece. The fixed tables should be prepared once, and the decoding steps should be separate, readable units. Decoded IDs must stay exactly the same, so callers of ReadWMFromAudio see no difference.

In run(), each 1024-sample block of accumBuffer is transformed once per channel. The channel loop is followed by `consumedPos += this.hopSize`. Inside the channel loop, the code copies 512 samples into realPart and zeroes imagPart. It then counts nBits with an empty for loop and reverses the bits of every index with a nine-step inner loop, swapping pairs where j > i. Next it rebuilds cosTable and sinTable by 255 steps of a rotation recurrence. Only after all that does it run the butterflies. The nBits count, the permutation and the twiddle tables depend on nothing but fftSize, which is a static 512. Everything except the butterflies and the loading of samples is therefore the same work repeated for every block and every channel.

The same loop also carries the whole check-value test. Inside the history search, after the symbols have been accumulated, the code packs symbolBest into bitBuf as nibbles. It then runs an unusual countdown loop: offset starts at payloadBytes, the CRC is updated for i = checkSumBytes onwards, and the comparison only happens when --offset goes negative. Two break statements share that loop, one after a match and one after a mismatch. The loop is correct, but it is hard to see that it hashes exactly bytes 3, 4 and 5 and then compares bytes 0, 1 and 2 against the top three bytes of the CRC. All of this sits three loops deep inside a method that also handles accumulation and pointer resets.

I want the fixed parts prepared once, and the stages pulled out into private helpers that only the decoder thread calls. A new initFftTables() computes the bit-reversal table and fills cosTable and sinTable. A new transformBlock(start) loads 512 samples and runs the butterflies. A new storeSymbols(k) shifts the 16 bins into historyBuf. A new checksumMatches() packs bitBuf and answers whether the check value fits. In run(), the FFT section then shrinks to two calls, and the checksum section shrinks to one if statement that sets foundBytes and aligned and writes the log line.

The permutation goes into a new int[] field, bitReverse, allocated next to the other workspace buffers. For n = 512, nBits ends at 9, exactly as the comment already says. For index 1 (binary 000000001) the table holds 256. For index 3 it holds 384. Index 0 maps to itself.

Loading changes shape but not result. The present code first writes realPart[i] = accumBuffer[start + i] and then swaps i with rev(i) whenever rev(i) > i, so afterwards realPart[i] holds accumBuffer[start + rev(i)]. The new loop writes realPart[bitReverse[i]] = accumBuffer[start + i] directly. Bit reversal is its own inverse, so this gives the same array. Take position 1. Today it first receives sample start+1, then swaps with position 256 and ends up holding sample start+256. With the new loop, i = 256 writes sample start+256 into realPart[bitReverse[256]], which is realPart[1]. The imaginary part is all zero either way, so it needs no permutation.

I considered building the twiddle tables from Math.cos and Math.sin of -2π·i/512 per entry. That would be a little more accurate than 255 chained rotations. However, the last bits of the values would change, and the symbol decision is an argmax over accumulated energies with a strict > comparison. In principle a near tie could then decide differently. Since the requirement is identical decoding, initFftTables keeps the exact recurrence: ur = -2.0f * PI / n, c and s from it, entry 0 set to 1.0f and 0.0f, and the same update order. Run once, it produces bit-for-bit the tables that every block produces today. The butterfly loop moves over unchanged, with the same j = p * n / l stride and the same operation order. So realPart and imagPart after transformBlock equal what the inline code leaves behind.

Ordering in the constructor matters. The thread is started as the last statement, and the existing comment explains that run() reads the buffers. The tables now have to exist before that point as well, so initFftTables() is called just before this.start(), after cosTable, sinTable and bitReverse have been allocated. I also widen the comment to mention tables. After construction, cosTable, sinTable and bitReverse are only ever read, and only by the decoder thread. None of the helpers needs synchronization, just as the inline code had none.

storeSymbols(k) is a straight move. pl takes historyHead[k], the head advances and wraps at symbolsPerFrame * historyDepth, and bins binOffset through binOffset+15 of realPart and imagPart go into historyBuf[k][pl]. It reads the arrays transformBlock just wrote, so in run() the two calls stay in the same order inside the channel loop. The explanatory comments about slot 72 and the 93.75 Hz bin width go with the code they describe.

checksumMatches() does the packing loop unchanged, including the comment about high nibble first. It replaces the countdown with a plain loop over i from checkSumBytes while i < checkSumBytes + payloadBytes. With the present constants that is i = 3, 4, 5, exactly the bytes the countdown visits before offset reaches -1. The CRC update, with its 0xedb88320 polynomial and arithmetic shift, is unchanged. The method then returns the same three-way comparison: bitBuf[0] against cksum >>> 24, bitBuf[1] against cksum >> 16, and bitBuf[2] against cksum >> 8. bitBuf keeps the packed bytes after the call. This matters because the code after the search copies payloadChars from bitBuf[checkSumBytes + i] once foundBytes equals payloadBytes. A true result ends the search before bitBuf is packed again, just as the break plus aligned did before.

The control flow of the search stays the same. On a match, foundBytes and aligned are set and the log line with k, n and g is written. The g loop condition checks aligned == 0 and stops, and so do the n and k loops. On a mismatch nothing happens and g advances. The old comment saying the break only leaves the checksum loop no longer describes anything, so it becomes a short note that aligned stops the outer loops.

Here is a concrete example. Suppose the accumulated symbols pack to bytes whose payload part is 0x12, 0x34, 0x56, and whose first three bytes equal the top three bytes of the CRC of those three payload bytes. Today the countdown hashes 0x12, 0x34 and 0x56, the comparison succeeds, and foundBytes becomes 3. With checksumMatches() the same three bytes are hashed in the same order, the method returns true, and run() sets foundBytes to 3. decodePayload later yields 0x123456 either way. If even one nibble of the check part differs, both versions leave foundBytes at 0 and move on to the next g.

Callers see nothing new. ReadWMFromAudio, pushSamples and decodePayload are untouched. The activity that constructs an AudioWatermark and calls ReadWMFromAudio(pcms, recBufSize/2) keeps getting the same long values at the same moments. The only observable effect is less work on the decoder thread per block. Each transform no longer rebuilds 255 table entries or runs 512 nine-step bit loops.

A test should pin down the pieces that can now be checked on their own. bitReverse[1] should be 256, bitReverse[3] should be 384, and applying the table twice should return every index. The output of transformBlock for a pure tone at bin 192 should peak there, and should match a naive 512-point DFT within a small tolerance. checksumMatches should be tested on hand-built symbolBest arrays with a correct and a corrupted check value. Most importantly, a recorded watermark run should give the same historyBuf contents and the same decoded IDs as the inline version did.

@@ -60,6 +60,8 @@
 	private char[] payloadChars;			
 	/* FFT local buffers */
 	private double[] realPart, imagPart;
+	/* bit-reversed index of each FFT position; built once together with the twiddle tables */
+	private int[] bitReverse;
 	private double[] cosTable, sinTable;			
 	/* Log debugging*/
 	private FileOutputStream logStream, dbLogStream;
@@ -86,6 +88,7 @@
 		this.payloadChars = new char[frameBytes];
 		this.realPart = new double[fftSize];
 		this.imagPart = new double[fftSize];
+		this.bitReverse = new int[fftSize];
 		this.cosTable = new double[fftSize / 2];
 		this.sinTable = new double[fftSize / 2];		
 		
@@ -102,8 +105,48 @@
 		dbLogBuffer = new double[1048576];
 		dbLogLength = 0;
 		
-		// Started last, once every buffer exists, because run() reads them.
+		/* The FFT tables depend only on fftSize, so they are built once here */
+		initFftTables();
+		
+		// Started last, once every buffer and table exists, because run() reads them.
 		this.start();
+	}
+
+	/**
+	 * Builds the bit-reversal permutation and the twiddle tables for fftSize. Both depend only on
+	 * fftSize, so they are computed once instead of for every block and channel.
+	 */
+	private void initFftTables() {
+		int n = fftSize;
+		// For n = 512, nBits ends at 9.
+		int nBits = 0;
+		/* Calculate size of n in bits */
+		for (int ip = 1; ip < n; ip <<= 1, ++nBits) {
+		}
+		/* Bit-reversed index of every position */
+		for (int i = 0; i < n; ++i) {
+			int j = 0;
+			int ip = i;
+			for (int b = 0; b < nBits; ++b) {
+				j <<= 1;
+				j += ip & 1;
+				ip >>= 1;
+			}
+			bitReverse[i] = j;
+		}
+		/* Initiate sin/cos tables (incremental) */
+		double ur = -2.0f * PI / n;
+		// The twiddle tables come from repeated rotation by -2π/512, so entry i
+		// holds cos and sin of -2π·i/512.
+		double c = Math.cos(ur);
+		double s = Math.sin(ur);
+		/* Initial weights */
+		cosTable[0] = 1.0f;
+		sinTable[0] = 0.0f;
+		for (int i = 1; i < n / 2; ++i) {
+			cosTable[i] = c * cosTable[i - 1] - s * sinTable[i - 1];
+			sinTable[i] = s * cosTable[i - 1] + c * sinTable[i - 1];
+		}
 	}
 
 	private static String getLogPath() {
@@ -171,6 +214,59 @@
 		return 0;
 	}
 	
+	/**
+	 * Loads fftSize samples of accumBuffer from position start and transforms them in place into
+	 * realPart/imagPart, using the tables built by initFftTables.
+	 */
+	private void transformBlock(int start) {
+		int n = fftSize;
+		/* Load the real input in bit-reversed order, imaginary part zero */
+		for (int i = 0; i < n; ++i) {
+			realPart[bitReverse[i]] = accumBuffer[start + i];
+			imagPart[i] = 0.0f;
+		}
+		/* F(u)FT algorithm */
+		for (int l = 2; l <= n; l <<= 1) {
+			for (int i = 0; i < n; i += l) {
+				for (int p = 0; p < l / 2; ++p) {
+					int l0 = i + p;
+					int l1 = i + p + l / 2;
+					// Stride into the half-size tables: p * 512 / l, always below
+					// 256.
+					int j = p * n / l;
+					/* Complex multiplication */
+					double tr = cosTable[j] * realPart[l1] - sinTable[j] * imagPart[l1];
+					double ti = cosTable[j] * imagPart[l1] + sinTable[j] * realPart[l1];
+					/* Butterfly operations */
+					realPart[l1] = realPart[l0] - tr;
+					imagPart[l1] = imagPart[l0] - ti;
+					realPart[l0] += tr;
+					imagPart[l0] += ti;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shifts the 16 bins from binOffset of the last transform into the symbol history of
+	 * channel k.
+	 */
+	private void storeSymbols(int k) {
+		/* Shift-in symbols (FIFO) */
+		int pl = historyHead[k];
+		// pl is the slot written now; the head then advances and wraps at 72.
+		++historyHead[k];
+		if (historyHead[k] >= symbolsPerFrame * historyDepth)
+			historyHead[k] = 0;
+		/* Store 16 bins starting at binOffset (Re/Im) */
+		for (int bin = 0, fftBin = binOffset; bin < 16; ++bin, ++fftBin) {
+			// At 48000 Hz and 512 points a bin spans 93.75 Hz, so bins 192..207
+			// cover 18000 to about 19406 Hz.
+			historyBuf[k][pl][bin][0] = realPart[fftBin];
+			historyBuf[k][pl][bin][1] = imagPart[fftBin];
+		}
+	}
+	
 	private synchronized long decodePayload() {
 		long tmp = 0;
 		// Big-endian: the first byte is most significant, e.g. 0x12, 0x34, 0x56 give 0x123456. The
@@ -245,6 +341,33 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Packs the best symbols of the current frame into bitBuf and tells whether the check value in
+	 * bytes 0..2 matches the CRC of the payload in bytes 3..5. bitBuf keeps the packed bytes, so a
+	 * caller that gets true can copy the payload from it.
+	 */
+	private boolean checksumMatches() {
+		/* half-byte grouping */
+		for (int i = 0; i < payloadBytes + checkSumBytes; ++i) {
+			// Two 4-bit symbols per byte, high nibble first: bytes 0..2 are
+			// the check value and bytes 3..5 the payload.
+			bitBuf[i] = (byte)((symbolBest[i << 1] << 4 & 0xf0) | (symbolBest[(i << 1) + 1] & 0xf));
+		}
+		/* Calculate CRC over the payload (skip the check value), initial CRC set to 0 */
+		int cksum = 0;
+		for (int i = checkSumBytes; i < checkSumBytes + payloadBytes; ++i) {
+			/* Calculate CRC byte by byte */
+			cksum ^= 0xff & bitBuf[i];
+			for (int b = 0; b < 8; ++b) {
+				cksum = cksum >> 1 ^ (((cksum & 0x1) != 0) ? 0xedb88320 : 0);
+			}
+		}
+		/* compare the key with the top three bytes of the CRC */
+		return bitBuf[0] == (byte) (cksum >>> 24)
+				&& bitBuf[1] == (byte) (cksum >> 16)
+				&& bitBuf[2] == (byte) (cksum >> 8);
 	}
 	
 	@Override
@@ -282,101 +405,9 @@
 					// Process stereo channels loop
 					for (int k = 0; k < this.channels; ++k) {
 
-						/*
-						 * Preprocess double[] (real number) input to
-						 * complex realPart/imagPart
-						 */
-						for (int i = 0; i < this.fftSize; ++i) {
-							/* Real part */
-							realPart[i] = accumBuffer[consumedPos + k * blockOffset + i];
-							/* Imaginary part */
-							imagPart[i] = 0.0f;
-						}
-						/*
-						 * ========================= Start FFT
-						 * =========================
-						 */
-						double c; /* cosine */
-						double s; /* sine */
-						double tr; /* temporary real */
-						double ti; /* temporary imaginary */
-						double ur; /* u-real */
-						int ip; /* i-top */
-						/* FFT Settings */
-						int n = fftSize;
-						// For n = 512, nBits ends at 9.
-						int nBits = 0;
-						/* Calculate size of n in bits */
-						for (ip = 1; ip < n; ip <<= 1, ++nBits) {
-						}
-						/* Bit-Reverse the Input (sequence) */
-						for (int i = 0; i < n; ++i) {
-							int j = 0;
-							ip = i;
-							for (int b = 0; b < nBits; ++b) {
-								j <<= 1;
-								j += ip & 1;
-								ip >>= 1;
-							}
-							if (j > i) {
-								ur = realPart[i];
-								realPart[i] = realPart[j];
-								realPart[j] = ur;
-								ur = imagPart[i];
-								imagPart[i] = imagPart[j];
-								imagPart[j] = ur;
-							}
-						}
-						/* Initiate sin/cos tables (incremental) */
-						ur = -2.0f * PI / n;
-						// The twiddle tables come from repeated rotation by -2π/512, so entry i
-						// holds cos and sin of -2π·i/512.
-						c = Math.cos(ur);
-						s = Math.sin(ur);
-						/* Initial weights */
-						cosTable[0] = 1.0f;
-						sinTable[0] = 0.0f;
-						for (int i = 1; i < n / 2; ++i) {
-							cosTable[i] = c * cosTable[i - 1] - s * sinTable[i - 1];
-							sinTable[i] = s * cosTable[i - 1] + c * sinTable[i - 1];
-						}
-						/* F(u)FT algorithm */
-						for (int l = 2; l <= n; l <<= 1) {
-							for (int i = 0; i < n; i += l) {
-								for (int p = 0; p < l / 2; ++p) {
-									int l0 = i + p;
-									int l1 = i + p + l / 2;
-									// Stride into the half-size tables: p * 512 / l, always below
-									// 256.
-									int j = p * n / l;
-									/* Complex multiplication */
-									tr = cosTable[j] * realPart[l1] - sinTable[j] * imagPart[l1];
-									ti = cosTable[j] * imagPart[l1] + sinTable[j] * realPart[l1];
-									/* Butterfly operations */
-									realPart[l1] = realPart[l0] - tr;
-									imagPart[l1] = imagPart[l0] - ti;
-									realPart[l0] += tr;
-									imagPart[l0] += ti;
-								}
-							}
-						}
-						/*
-						 * ========================= End FFT
-						 * =========================
-						 */
-						/* Shift-in symbols (FIFO) */
-						int pl = historyHead[k];
-						// pl is the slot written now; the head then advances and wraps at 72.
-						++historyHead[k];
-						if (historyHead[k] >= symbolsPerFrame * historyDepth)
-							historyHead[k] = 0;
-						/* Store 16 bins starting at binOffset (Re/Im) */
-						for (int bin = 0, fftBin = binOffset; bin < 16; ++bin, ++fftBin) {
-							// At 48000 Hz and 512 points a bin spans 93.75 Hz, so bins 192..207
-							// cover 18000 to about 19406 Hz.
-							historyBuf[k][pl][bin][0] = realPart[fftBin];
-							historyBuf[k][pl][bin][1] = imagPart[fftBin];
-						}
+						/* Transform the 512 samples of channel k and keep its symbol bins */
+						transformBlock(consumedPos + k * blockOffset);
+						storeSymbols(k);
 					}
 					consumedPos += this.hopSize;
 				} // End of data blocks
@@ -461,46 +492,18 @@
 							 * ================================================
 							 */
 							/*
-							 * Start Read symbols from sequence
+							 * Read symbols from sequence and verify the check value
 							 */
-							/* half-byte grouping */
-							for (int i = 0; i < payloadBytes + checkSumBytes; ++i) {
-								// Two 4-bit symbols per byte, high nibble first: bytes 0..2 are
-								// the check value and bytes 3..5 the payload.
-								bitBuf[i] = (byte)((symbolBest[i << 1] << 4 & 0xf0) | (symbolBest[(i << 1) + 1] & 0xf));
+							if (checksumMatches()) {
+								// aligned stops the outer loops; bitBuf keeps the payload.
+								foundBytes = payloadBytes;
+								/* if key-value sequence is valid. */
+								aligned = 1;
+								this.log_clear();
+								this.log_msg("ID found: k=%d, n=%d, g=%d \r\n", k, n, g);
+								this.log_save_to_file();
 							}
-							/* Calculate CRC */
-							/* initial CRC set to 0 */
-							int cksum = 0;
-							/* Offset payload buffer (skip CRC) */
-							int offset = payloadBytes;
-							/* Read checksum and payload */
-							for (int i = checkSumBytes;; ++i) {
-								/* check if end of payload reached */
-								if (--offset < 0) {
-									/* if available, compare the key with integer */
-									if (bitBuf[0] == (byte) (cksum >>> 24) 
-											&& bitBuf[1] == (byte) (cksum >> 16)
-											&& bitBuf[2] == (byte) (cksum >> 8)) {
-										 // The break only leaves the checksum loop; aligned stops
-										 // the outer loops.
-										 foundBytes = payloadBytes;
-										/* if key-value sequence is valid. */
-										aligned = 1;
-										this.log_clear();
-										this.log_msg("ID found: k=%d, n=%d, g=%d \r\n", k, n, g);
-										this.log_save_to_file();
-										break;
-									}
-									/* key not valid, try a different sequence */
-									break;
-								}
-								/* Calculate CRC byte by byte */
-								cksum ^= 0xff & bitBuf[i];
-								for (int b = 0; b < 8; ++b) {
-									cksum = cksum >> 1 ^ (((cksum & 0x1) != 0) ? 0xedb88320 : 0);
-								}
-							}
+							/* key not valid: the next g tries a different sequence */
 						}
 					}
 				}
